The resources scene test repeats the same bare screen coordinates, such as 480, 350, 330, 695 and 200, 550, across both tests. A reader has to work out from comments which button each pair means. Each count check also spells out `assertEquals` around `getPreference` by hand, and a failure only reports the two strings, not which count was wrong. The second test reads all four counts and writes the grid with hand-rolled loops.

Please make each tap say which button it presses and make each count check name its key on failure. Keep every existing check, and let the refused trade also confirm that mierda stays at 0.

The first test drives the resources scene with `game.tap` and literal coordinates. The same pairs come back several times. 480, 350 is the spin button and is tapped three times. 330, 695 is the first-column re-roll and is tapped three times. 200, 550 and 760, 550 are the two trade buttons. 480, 310 opens the scene from the start screen, in both tests. 760, 1470 and 200, 1470 open and close the rewards info child. None of these pairs carries a name. The only hint of their meaning is a nearby comment, such as "at x 760 two buy one moneda", which explains a trade by its x coordinate. If the scene layout moves, every literal has to be found and changed by hand, and nothing ties the three spin taps together.

The count checks have the same problem. Every one is written as `assertEquals("20", s.getPreference("medalla"))`. When one fails, JUnit reports expected 20 but was 19, and nothing says it was medalla. Where the test checks two counts after one tap, it needs two separate lines, for example mierda and medalla after the first trade.

The second test does its own bookkeeping. It reads the four KEYS counts into a fresh array with a loop before each case. It writes the nine cells with a second loop over `scene.gridSprites`. After `checkMatches` it reads each count again inline, inside the assertion. The read loop and the inline read are the same operation written twice, in two different shapes.

My plan is to name the tap points once, near the top of the class. Each is a small int array of x and y. A one-line helper passes that array to `game.tap`. I prefer named points with one helper over one helper method per button. Seven buttons would mean seven almost identical methods. With named points, a layout change is a one-line change, and adding a new button stays cheap. I also considered naming each point as two int constants, but then every call site still passes x and y separately, and the pairing could drift.

Opening the scene is the same two steps in both tests: tap 480, 310, then cast `game.scene()` to `SceneRecursos`. That becomes a helper that returns the scene. The first test still sets the four mierda before it opens the scene, because `setPreference` comes before the open call just as it does now. The second test still opens the scene before it fetches `game.settings()`, so the order of driver calls is unchanged in both tests.

For the count checks I want a helper that takes key and value pairs as varargs. For each pair it calls `assertEquals(key, value, s.getPreference(key))`. The key becomes the assertion message, so a failure now names the count. Two checks after one tap fit on one line. I deliberately keep the comparison as a string against a string. Parsing to int would let a stored "020" pass where "20" is expected today, and that would loosen the test. With strings, every existing check compares exactly what it compared before.

As an example, take the first trade. At present, tapping 200, 550 is followed by a check that mierda is "2", a two-line comment, and a check that medalla is "20". After the change, it is a tap on the named medalla trade point and one count check of mierda "2" and medalla "20". If medalla came back as "19", the failure message would start with "medalla". Today it shows only the two values.

The refused trade is where I sharpen a case. The comment there says "nothing changes", but the test checks only that medalla stays at "20". Checking mierda "0" in the same call costs nothing, and it pins down that a refused trade does not drive mierda negative. This adds a check and drops none.

For the second test, I move the per-case work into two helpers. One returns the four KEYS counts as an int array, in KEYS order, parsed the same way as today. The other writes a nine-character grid string into `scene.gridSprites`, making the same per-cell call with `charAt(i) - '0'` that the loop makes now. The loop body becomes: read the counts, write the grid, run `checkMatches`, read the counts again, then compare each pair. The assertion message `line[0] + " " + KEYS[k]` and the expected value `before[k] + paid` stay as they are. Only the actual value now comes from the second array instead of an inline parse.

To check the behaviour, take the case 232325452 with mierda. Today the test reads four counts, say mierda at m. It writes the grid, calls `checkMatches`, and for mierda expects m + 3 against a fresh `Integer.parseInt(s.getPreference("mierda"))`. The other three keys are expected unchanged. With the helpers, the same m is read. The after array holds the parsed mierda value at index 0, since mierda is first in KEYS. The comparison is still m + 3 against that value, and the other three indexes are still compared with paid 0. The no-line case, 234345452 with an empty key, still matches no entry in KEYS, so all four counts must stay the same, just as its comment says.

Some comments have to follow the code. The trade comment that mentions "at x 760" would no longer match a named tap, so it should speak of the other trade button. The arithmetic in it does not change: 4 to 2, 19 to 20, and moneda 8 to 9. That comment now has to sit before the combined check, because the separate medalla line it sat above goes away. The comments on the re-roll, the refused spin and the all-3 grid stay where they are and remain true.

Some edge cases need care. `game.tap` and `getPreference` are called from test methods that declare `throws Exception`, so the helpers declare it too. That way they compile whatever those calls throw. The varargs helper assumes an even number of arguments. Every call site passes complete key and value pairs, so an odd count would point to a mistake in the test itself and would fail with an index error rather than pass quietly. The running-grid strings, the wait times and the `ids` stubs stay exactly as they are, so the timing checks, such as avion going from 2 to 3 when the third column stops, are unaffected.

No other file uses this test class, so renaming nothing and adding only private helpers is safe. Both tests should still pass against the scene as it is. The only visible difference is that count failures name their key, and that the refused trade now also checks mierda.

@@ -26,6 +26,21 @@
 	 */
 	private static final String[] KEYS = { "mierda", "avion", "bomba", "bazoca" };
 
+	/** The resources entry on the start screen, tapped to open the scene. */
+	private static final int[] OPEN = { 480, 310 };
+	/** Spins the slot machine; costs one moneda. */
+	private static final int[] SPIN = { 480, 350 };
+	/** Re-rolls the first column (cells 0-2); costs one medalla. */
+	private static final int[] REROLL_FIRST = { 330, 695 };
+	/** Trades two mierda for one medalla. */
+	private static final int[] TRADE_MEDALLA = { 200, 550 };
+	/** Trades two mierda for one moneda. */
+	private static final int[] TRADE_MONEDA = { 760, 550 };
+	/** Opens the rewards info child. */
+	private static final int[] INFO = { 760, 1470 };
+	/** Closes the rewards info child. */
+	private static final int[] CLOSE_INFO = { 200, 1470 };
+
 	/** A slot machine that stops its cells on these ids (2 to 5), in turn. */
 	private static Random ids(final int... ids) {
 		return new Random() {
@@ -51,22 +66,57 @@
 		return out;
 	}
 
+	private static void tap(GameDriver game, int[] at) throws Exception {
+		game.tap(at[0], at[1]);
+	}
+
+	/** Taps into the resources scene and returns it. */
+	private static SceneRecursos open(GameDriver game) throws Exception {
+		tap(game, OPEN);
+		return (SceneRecursos) game.scene();
+	}
+
+	/**
+	 * Checks key, value pairs against the Settings preferences as strings, naming the key in the
+	 * failure message.
+	 */
+	private static void assertCounts(Settings s, String... pairs) throws Exception {
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertEquals(pairs[i], pairs[i + 1], s.getPreference(pairs[i]));
+		}
+	}
+
+	/** The KEYS counts, in KEYS order. */
+	private static int[] counts(Settings s) throws Exception {
+		int[] out = new int[KEYS.length];
+		for (int k = 0; k < KEYS.length; k++) {
+			out[k] = Integer.parseInt(s.getPreference(KEYS[k]));
+		}
+		return out;
+	}
+
+	/** Writes a nine-character grid, in running() order, straight into the cells. */
+	private static void setGrid(SceneRecursos scene, String grid) throws Exception {
+		for (int i = 0; i < 9; i++) {
+			scene.gridSprites[i].a(grid.charAt(i) - '0');
+		}
+	}
+
 	@Test
 	public void spinRerollTradeAndRewardsInfo() throws Exception {
 		GameDriver game = GameDriver.launch();
 		Settings s = game.settings();
 		// Four mierda are enough for exactly two trades later on.
 		s.setPreference("4", "mierda");
-		game.tap(480, 310);
-		SceneRecursos scene = (SceneRecursos) game.scene();
+		SceneRecursos scene = open(game);
 		// before the first spin the column buttons are off
-		game.tap(330, 695);
-		assertEquals("20", s.getPreference("medalla"));
+		tap(game, REROLL_FIRST);
+		assertCounts(s, "medalla", "20");
 
 		scene.random = ids(3);
-		game.tap(480, 350);
+		tap(game, SPIN);
 		// A spin costs one moneda, so the count goes from 10 to 9.
-		assertEquals("9", s.getPreference("moneda"));
+		assertCounts(s, "moneda", "9");
 		assertTrue(game.texts().contains("9"));
 		game.waitSeconds(2.5);
 		assertEquals("RRRRRRRRR", running(scene));
@@ -74,49 +124,47 @@
 		assertEquals("333RRRRRR", running(scene));
 		game.waitSeconds(1);
 		assertEquals("333333RRR", running(scene));
-		assertEquals("2", s.getPreference("avion"));
+		assertCounts(s, "avion", "2");
 		game.waitSeconds(1);
 		assertEquals("333333333", running(scene));
 		// The all-3 grid pays its one avion only when the third column stops, between 4.5 and 5.5
 		// s after the tap.
-		assertEquals("3", s.getPreference("avion"));
+		assertCounts(s, "avion", "3");
 		// after a match the column buttons are off
-		game.tap(330, 695);
-		assertEquals("20", s.getPreference("medalla"));
+		tap(game, REROLL_FIRST);
+		assertCounts(s, "medalla", "20");
 
 		scene.random = ids(2, 3, 4, 3, 4, 5, 4, 5, 2);
-		game.tap(480, 350);
+		tap(game, SPIN);
 		game.waitSeconds(5.5);
 		assertEquals("234345452", running(scene));
-		game.tap(330, 695);
+		tap(game, REROLL_FIRST);
 		// With no line matched, the re-roll is allowed; it costs one medalla (20 to 19) and
 		// changes only cells 0-2, from 234 to 223.
-		assertEquals("19", s.getPreference("medalla"));
+		assertCounts(s, "medalla", "19");
 		assertEquals("223345452", running(scene));
 
-		game.tap(200, 550);
-		assertEquals("2", s.getPreference("mierda"));
-		// Two mierda buy one medalla here (4 to 2, 19 to 20), and at x 760 two buy one moneda (8
-		// after the second spin, so 9).
-		assertEquals("20", s.getPreference("medalla"));
-		game.tap(760, 550);
-		assertEquals("0", s.getPreference("mierda"));
-		assertEquals("9", s.getPreference("moneda"));
-		game.tap(200, 550);
+		// Two mierda buy one medalla here (4 to 2, 19 to 20), and at the other trade button two
+		// buy one moneda (8 after the second spin, so 9).
+		tap(game, TRADE_MEDALLA);
+		assertCounts(s, "mierda", "2", "medalla", "20");
+		tap(game, TRADE_MONEDA);
+		assertCounts(s, "mierda", "0", "moneda", "9");
+		tap(game, TRADE_MEDALLA);
 		// With mierda at 0 the trade is refused and nothing changes.
-		assertEquals("20", s.getPreference("medalla"));
+		assertCounts(s, "mierda", "0", "medalla", "20");
 
 		s.setPreference("0", "moneda");
-		game.tap(480, 350);
+		tap(game, SPIN);
 		game.waitSeconds(0.5);
-		assertEquals("0", s.getPreference("moneda"));
+		assertCounts(s, "moneda", "0");
 		// With no moneda the spin is refused: the count stays at 0 and the grid stays the same.
 		assertEquals("223345452", running(scene));
 
-		game.tap(760, 1470);
+		tap(game, INFO);
 		assertTrue(game.child() instanceof SceneChildInfo);
 		assertTrue(game.texts().contains("REWARDS"));
-		game.tap(200, 1470);
+		tap(game, CLOSE_INFO);
 		assertNull(game.child());
 	}
 
@@ -127,8 +175,7 @@
 	@Test
 	public void fiveLinesPayInOrder() throws Exception {
 		GameDriver game = GameDriver.launch();
-		game.tap(480, 310);
-		SceneRecursos scene = (SceneRecursos) game.scene();
+		SceneRecursos scene = open(game);
 		Settings s = game.settings();
 		String[][] cases = {
 				{ "234245252", "mierda", "1" }, // row 0, 3, 6
@@ -144,19 +191,15 @@
 		// and adds 3 mierda. 333333333 matches every line but adds only 1 avion, because row 0 is
 		// checked first.
 		for (String[] line : cases) {
-			int[] before = new int[KEYS.length];
-			for (int k = 0; k < KEYS.length; k++) {
-				before[k] = Integer.parseInt(s.getPreference(KEYS[k]));
-			}
-			for (int i = 0; i < 9; i++) {
-				scene.gridSprites[i].a(line[0].charAt(i) - '0');
-			}
+			int[] before = counts(s);
+			setGrid(scene, line[0]);
 			scene.checkMatches();
+			int[] after = counts(s);
 			for (int k = 0; k < KEYS.length; k++) {
 				// The empty key of the no-line case matches no entry in KEYS, so every count must
 				// stay unchanged.
 				int paid = KEYS[k].equals(line[1]) ? Integer.parseInt(line[2]) : 0;
-				assertEquals(line[0] + " " + KEYS[k], before[k] + paid, Integer.parseInt(s.getPreference(KEYS[k])));
+				assertEquals(line[0] + " " + KEYS[k], before[k] + paid, after[k]);
 			}
 		}
 	}
